Word boundary search treats a no-break space as if it were a word. In text such as "10 km" with a no-break space (U+00A0) or a figure space (U+2007) in the middle, the four start and end searches stop on the space itself, while an ordinary space in the same place is skipped. Moving or selecting by word therefore lands on something blank. All four searches should treat these two characters as gaps, exactly like other whitespace. Results for text without them must stay as they are, and the narrow no-break space (U+202F) keeps its present treatment.

The four searches, previousStartBoundary, nextEndBoundary, nextStartBoundary and previousEndBoundary, share one idea. They ask the WordIterator in secondary for the next or previous boundary, look at one character of the text in primary, and carry on while that character is whitespace. A start is judged by the character at the boundary and an end by the character just before it. The purpose is clear from the comments: a result should belong to a word rather than to a gap.

The test for a gap is Character.isWhitespace, and that is where the problem lies. The method deliberately answers false for the no-break spaces, because it asks whether a character may separate tokens in a breaking sense. For word navigation the question is different: does this character hold any word text? U+00A0 and U+2007 hold none, yet the loops accept a boundary next to them as the edge of a word.

Take a five character text: "10", then U+00A0, then "km". A word iterator should give boundaries at 0, 2, 3 and 5, since the space forms a segment of its own. Today nextEndBoundary(2) asks for the following boundary, gets 3, looks at index 2, finds the no-break space, and returns 3. That claims a word ends right after the space. With the wanted behaviour index 2 counts as a gap, the walk goes on to 5, index 4 is "m", and the answer is 5.

The other three searches go wrong in the same text. nextStartBoundary(0) gives 2 today and should give 3, where "k" stands. previousStartBoundary(3) gives 2 today and should give 0. previousEndBoundary(5) gives 3 today, because index 2 is not whitespace by that test, and should give 2, the end of "10". With a plain space in the middle, the present loops already give 5, 3, 0 and 2, so the goal is simply that both texts agree.

The smallest repair would be to swap the condition in each of the four loops. I don't like that, because the loops are already four near copies that differ in direction, in which character they inspect, and in how they guard the ends of the text. A gap rule repeated four times is easy to change in three places and forget in the fourth, and a start search that disagrees with its matching end search is worse than either rule alone. I would rather have one walk and one gap test.

The single walk needs two choices from its caller. One is direction, which picks following or preceding. The other is which side of the boundary decides: a shift of 0 reads the character after it, for a start, and a shift of -1 reads the character before it, for an end. I call the walk seekWordBoundary and pass both by name, so that each of the four methods reads as a plain statement of what it looks for.

The end guards fold together neatly. nextStartBoundary returns -1 when the boundary equals the text length, because no character starts there. previousEndBoundary returns -1 at 0, because no character precedes it. Both are the same condition seen from the inspected index: current plus the shift falls outside the text. Checking that index against 0 and the length covers both, after the separate check for -1 from the iterator.

For the two methods that have no such guard today, the extra range check should never matter. A backward step probably always lands below the offset it started from, so a start search has a character to read, and a forward step lands above 0, so an end search has one before it. If an iterator ever broke that, the result would be -1 rather than an index error, which suits a search that found nothing.

The gap test itself needs some care. The tempting choice is to add Character.isSpaceChar, which covers every Unicode space separator and so all three no-break spaces at once. The trouble is U+202F. The Unicode word break rules treat it as a joiner that attaches to neighbouring letters and digits, so a segment can begin with U+202F and continue with real word text.

Suppose the text is "«", U+202F, "km", as in French style quoting. The segment after the quote mark may start at index 1 and run to the end. Were U+202F a gap, nextStartBoundary(0) would reject 1, move to 4, which is the length, and return -1, so "km" would have no start at all, although its end would still be found. Today it returns 1, which is slightly early but usable. So I name only U+00A0 and U+2007, which should stand as segments of their own, and leave U+202F alone with a comment saying why.

I also leave out zero-width characters. They are format characters rather than spaces, and some of them take part in shaping within a word, so deciding about them is a separate question. The new test, isWordGap, therefore accepts whatever isWhitespace accepts plus those two code points. That makes the change strictly additive: any text without them follows the same boundaries to the same answer as before.

One consequence deserves stating. Text made only of a no-break space used to have a word end: with one such character, nextEndBoundary(0) gives 1 today. Afterwards the walk skips 1, the iterator has nothing further, and the result is -1, just as for a single plain space. Likewise a trailing no-break space after "a" stops being a start: nextStartBoundary(0) goes from 1 to -1. I consider both correct, since no word is there to find.

The gap test is stateless, so it fits in the companion, and the header sentence that lists the companion's helpers has to mention it. The walk needs both slots, so it stays an instance method and is private. The meaning of primary and secondary does not move, which matters because other code reaches into these slots directly: MergedProvider, for one, casts its owner to TaggedHolder and reads primary as a View. The signatures of the four overrides stay as they are too.

Tests should run the four searches over "10 km" in three forms, with a plain space, with U+00A0 and with U+2007, and expect identical answers: 5, 3, 0 and 2 for the calls worked through above. They should also pin the edges, namely -1 from nextStartBoundary when only the text end remains and -1 from previousEndBoundary when only 0 remains. A case with U+202F before a word should hold the present start, so that nobody widens the gap test later without noticing what it costs.

@@ -7,7 +7,7 @@
  * and decode callbacks, and contacts selection building. Calling a method on an instance built for
  * a different layout fails with ClassCastException, so each caller must use the constructor
  * matching the methods it calls. The companion holds stateless helpers for animated image
- * decoding, layout position dispatch and selection flags.
+ * decoding, layout position dispatch, selection flags and telling word gaps from word text.
  */
 package app.image
 
@@ -247,6 +247,18 @@
     }
 
     companion object {
+        /**
+         * True for a character that separates words and holds no word text itself.
+         *
+         * Character.isWhitespace leaves out the no-break spaces, so U+00A0 and the figure space
+         * U+2007 are named here. The narrow no-break space U+202F is left out on purpose: word
+         * segmentation joins it to the letters next to it, so a segment starting with it can
+         * still hold a word.
+         */
+        private fun isWordGap(char: Char): Boolean {
+            return Character.isWhitespace(char) || char == '\u00A0' || char == '\u2007'
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimatedImage(source: ImageDecoder.Source, width: Int, height: Int, options: Options): DrawableHolder {
@@ -358,6 +370,30 @@
         }
     }
 
+    /**
+     * Walks word boundaries from [offset] until one touches word text. Needs the text in primary
+     * and its WordIterator in secondary.
+     *
+     * [edgeShift] picks the character that decides: 0 reads the one right after the boundary, as
+     * a word start needs, and -1 reads the one right before it, as a word end needs. Returns -1
+     * when no such boundary is left in the chosen direction.
+     */
+    private fun seekWordBoundary(offset: Int, forward: Boolean, edgeShift: Int): Int {
+        val text = primary as CharSequence
+        val words = secondary as WordIterator
+        var current = offset
+        while (true) {
+            current = if (forward) words.following(current) else words.preceding(current)
+            // -1 means the iterator has no further boundary.
+            if (current == -1) return -1
+            val index = current + edgeShift
+            // No character starts at the end of the text and none precedes offset 0, so a boundary
+            // there cannot be the wanted edge of a word.
+            if (index < 0 || index >= text.length) return -1
+            if (!isWordGap(text[index])) return current
+        }
+    }
+
     fun deliverTypefaceResult(result: TypefaceResult) {
         // The callback always runs on the executor: status 0 delivers the typeface, and any other
         // status goes to FailureRunnable with that status.
@@ -393,14 +429,9 @@
     }
 
     override fun previousStartBoundary(offset: Int): Int {
-        var current = offset
-        do {
-            // Steps back one word boundary at a time and skips boundaries that start on
-            // whitespace; -1 means no earlier boundary exists.
-            current = (secondary as WordIterator).preceding(current)
-            if (current == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[current]))
-        return current
+        // Skips boundaries that start on a gap: in "10 km", from 3 the boundary at 2 is passed
+        // over and the result is 0, whether the space is a plain or a no-break one.
+        return seekWordBoundary(offset, forward = false, edgeShift = 0)
     }
 
     override fun onLoadFailed(e: Exception) {
@@ -417,14 +448,9 @@
     }
 
     override fun nextEndBoundary(offset: Int): Int {
-        var current = offset
-        do {
-            // Steps forward until the character just before the boundary is not whitespace, so the
-            // result ends a word rather than a gap.
-            current = (secondary as WordIterator).following(current)
-            if (current == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
-        return current
+        // The character just before the result is never a gap, so the result ends a word: in
+        // "10 km", from 2 the boundary at 3 is passed over and the result is 5.
+        return seekWordBoundary(offset, forward = true, edgeShift = -1)
     }
 
     override fun onDataReady(result: Any?) {
@@ -483,24 +509,15 @@
     }
 
     override fun nextStartBoundary(offset: Int): Int {
-        val charSeq = primary as CharSequence
-        var current = offset
-        do {
-            current = (secondary as WordIterator).following(current)
-            // Also returns -1 at the end of the text, because no character starts there.
-            if (current == -1 || current == charSeq.length) return -1
-        } while (Character.isWhitespace(charSeq[current]))
-        return current
+        // Also returns -1 when only the end of the text is left: in "10 km", from 0 the result
+        // is 3, and from 3 it is -1.
+        return seekWordBoundary(offset, forward = true, edgeShift = 0)
     }
 
     override fun previousEndBoundary(offset: Int): Int {
-        var current = offset
-        do {
-            current = (secondary as WordIterator).preceding(current)
-            // Also returns -1 at offset 0, because no character precedes it.
-            if (current == -1 || current == 0) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
-        return current
+        // Also returns -1 when only offset 0 is left: in "10 km", from 5 the result is 2, and
+        // from 2 it is -1.
+        return seekWordBoundary(offset, forward = false, edgeShift = -1)
     }
 
     override fun encode(model: Any?, file: File, options: Options): Boolean {
